Tapping a linked area on a comic page reports no link URL, even though the page link info holds links for those areas and the text lookup already finds them. The link lookup at a point should report the same link, so comic page links can be followed.

Right now getLinkUrlAt always returns a completed future holding null. The comment above the offset methods says this outright: link URLs, like offsets, anchors and annotations, resolve to null. getTextAt, though, already walks linkInfo.pageLinkInfo.items. For each item it takes the first list item whose area contains the point, truncated to ints, and returns that list item's link. So the renderer already knows which link sits under a point. It just does not answer when it is asked for a link URL. Anything that follows links through getLinkUrlAt probably never reacts on a comic page.

I want the two methods to share one lookup rather than hold two copies of the loop. A private findLinkAt(PointF) returns the link or null. getTextAt and getLinkUrlAt both wrap its result in Futures.immediateFuture. I could have getLinkUrlAt call getTextAt directly, but that ties the link query to the meaning of a text query. A plain helper keeps both methods thin. getTextAt used to build a SettableFuture and set it. An immediate future is just as complete, so callers of getTextAt see no difference.

The helper has to keep one detail of the current loop. If the first containing list item in an item has a null link, the scan does not stop there. It moves on to the next item. So inside the helper a match with a null link breaks out of the inner loop, and only a non-null link is returned. With no linkInfo the helper returns null, as both methods do today. The comment above getPageOffset has to change, because link URLs no longer always resolve to null. The detailed description of the hit test moves onto the helper. A test should pin down that getLinkUrlAt and getTextAt agree for hits, misses and a missing linkInfo. It should also cover two items where the first match has no link.

Take a point (12.7, 40.2), tested as (12, 40), that falls inside a list item whose link is "p5". Today getTextAt gives "p5" and getLinkUrlAt gives null. Afterwards both give "p5". For a point outside every area, or a page whose extra is not page link info, both give null as before.

@@ -493,8 +493,8 @@
     }
 
     /**
-     * Offsets, anchors, link URLs and annotations all resolve to already-completed futures holding
-     * null.
+     * Offsets, anchors and annotations all resolve to already-completed futures holding null; link
+     * URLs come from the page link info, the same way getTextAt finds them.
      */
     @Override
     public final ListenableFuture<Point> getPageOffset(final int indexInSpine, final int spineElementIndex) {
@@ -508,7 +508,7 @@
 
     @Override
     public final ListenableFuture<String> getLinkUrlAt(final PointF point) {
-        return Futures.immediateFuture((String) null);
+        return Futures.immediateFuture(findLinkAt(point));
     }
 
     @Override
@@ -517,35 +517,36 @@
     }
 
     /**
+     * A completed future holding the link found by findLinkAt; null means there was no hit or no
+     * link info.
+     */
+    @Override
+    public final ListenableFuture<String> getTextAt(final PointF point) {
+        return Futures.immediateFuture(findLinkAt(point));
+    }
+
+    /**
      * Returns the link of the first list item, taking items in order, whose area contains the
-     * point truncated to ints; for example (12.7, 40.2) is tested as (12, 40). A completed null
-     * future means there was no hit or no link info.
-     */
-    @Override
-    public final ListenableFuture<String> getTextAt(final PointF point) {
+     * point truncated to ints; for example (12.7, 40.2) is tested as (12, 40). A matching list
+     * item without a link moves the scan on to the next item.
+     */
+    private String findLinkAt(final PointF point) {
         if (linkInfo == null) {
-            return Futures.immediateFuture((String) null);
-
-        } else {
-            for (OPFPackageDocumentJSON.PageLinkInfoItem item : linkInfo.pageLinkInfo.items) {
-                int x = (int)point.x;
-                int y = (int)point.y;
-                String annotation = null;
-                for (OPFPackageDocumentJSON.ListItem li : item.listItems) {
-                    if (li.contains(x, y)) {
-                        annotation = li.link;
-                        break;
+            return null;
+        }
+        int x = (int)point.x;
+        int y = (int)point.y;
+        for (OPFPackageDocumentJSON.PageLinkInfoItem item : linkInfo.pageLinkInfo.items) {
+            for (OPFPackageDocumentJSON.ListItem li : item.listItems) {
+                if (li.contains(x, y)) {
+                    if (li.link != null) {
+                        return li.link;
                     }
-                }
-                if (annotation != null) {
-                    SettableFuture<String> future = SettableFuture.create();
-                    future.set(annotation);
-                    return future;
-                }
-            }
-        }
-
-        return Futures.immediateFuture((String) null);
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
 
